`loadAd` on the AnyThink rewarded ad wrapper accepts `adLoadTimeout` but never acts on it. If the SDK stays silent, or the ad loads but never becomes ready, the outer listener is never told and the caller waits indefinitely.

A load should respect the timeout, in milliseconds, measured until the ad is ready. When it expires, the listener should get the usual `AdSdkNoneAd` load failure. Zero or a negative value should mean no limit, as today. Each load should report only one result, so anything arriving after the first result is ignored.

`loadAd` takes `adLoadTimeout` as its second parameter, yet nothing in the method reads it. The method attaches the listener and the extras, calls `adObject.load()` and returns. From then on, the outer listener hears about the load only if the SDK calls `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed`. A caller that passes a limit gets the same behaviour as one that passes none.

There are two ways for a load to hang. In the first, the SDK calls neither callback, for example because a network request stalls. In the second, the SDK does report the ad as loaded, but `onAdLoaded` is sent only from inside the `waitForAdReady` block. If that block never runs, the outer listener gets no success and no failure. I treat both as the same problem, because the caller sees the same silence either way.

That decides what the timeout has to cover. If I stopped the clock in `onRewardedVideoAdLoaded`, the second case would still hang. The clock therefore runs from just before `adObject.load()` until a result is actually chosen for the outer listener. On the success path, that moment comes after the ready wait, in `deliverLoaded`.

Take an `adLoadTimeout` of 5000 and an SDK that never answers. Under the present lines, the outer listener receives nothing at all. Under the new lines, the timeout task runs on the main looper after about 5000 ms, settles the load and calls `onAdLoadFailed(ConstAdError.AdSdkNoneAd)`. If the SDK then reports a failure at 7000 ms, the error is still logged and the `Load` trace event is still recorded, but the outer listener is not called a second time.

A timer alone would create a new fault, because a late SDK callback could follow the timeout and give the caller a failure and then a success. So the load needs a single place that decides its result. `LoadOutcome.settle` returns true to the first caller and false to every later one, and each path that reports a load result goes through it first. This also means that a repeated loaded callback, or a failure that arrives after success, no longer reaches the outer listener. That is a visible change, but one load with two results is not something a caller can sensibly use.

The second example shows why the check has to sit at the end of the success path. With the same limit of 5000, suppose that the SDK reports loaded at 4000 ms and the ready wait finishes at 6000 ms. Today the outer listener gets `onAdLoaded` at 6000 ms. With the change it gets the failure at 5000 ms, and `deliverLoaded` finds the load already settled at 6000 ms and only logs. The earlier `isSettled` check in `onRewardedVideoAdLoaded` merely avoids starting a pointless wait when the timeout has already passed.

I considered a plain boolean for the settled flag. The timeout task runs on the main thread, but these lines do not establish which thread the SDK callbacks or the `waitForAdReady` block use. They are probably on the main thread too, but the one-result rule should not depend on that. `AtomicBoolean.compareAndSet` makes the choice safe on any thread and costs almost nothing.

The timeout state belongs to the listener rather than to the wrapper. The wrapper's fields are replaced on every `loadAd` call, so a timer kept there could be cancelled or answered by the wrong load. Each `CustomATRewardVideoListener` belongs to one call and already holds its own `outerAdListener` and `trace`, so giving it its own `LoadOutcome` keeps two overlapping loads apart. An earlier load that is still pending keeps its own deadline and is not ended by the newer one.

I pass the limit through `onLoadStarted`, in the same way that `onShowAd` passes the provider, so the listener's constructor stays as it is. The loader creates the wrapper from `activity`, `adVirtualId` and `adRealId`, and that call needs no change either. The timeout starts before `adObject.load()`, so time spent inside that call counts, and a callback that arrives during it finds the timer already in place to cancel.

Unusual values need care. Zero and negative limits start no timer, which keeps today's unlimited wait for a caller that uses them to mean no limit. A very large value is the less obvious trap: `Handler.postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow to a negative time and the task would run at once. Capping the delay at half of `Long.MAX_VALUE` avoids that, and the wait remains unlimited in practice.

For the failure code I reuse `AdSdkNoneAd`. It is what `onRewardedVideoAdFailed` already sends whatever the SDK error was, so the outer listener must already handle it. A separate code for timeouts might help reporting, but it could also reach callers that do not expect it. The difference is kept where it is useful for diagnosis: the timeout writes its own log line and records a `LoadTimeout` trace event, so it cannot be mistaken for an answer from the SDK.

The timeout does not stop the SDK request, and I leave the stored ad object alone. `isAdReady` asks that object for its status, so it can turn true after the load has already been reported as failed. That is an accurate answer about the ad, and clearing `mAdObject` from a timer could discard the object of a newer load. The comment on `isAdReady` should say so, because a reader might otherwise assume that a timed-out load can never become ready.

Cleaning up matters as well, since the queued task keeps the listener alive, and through it the wrapper and its activity. `settle` clears the handler as soon as a result is chosen, and the handler serves nothing but this timeout, so clearing everything on it is safe. A normal load therefore does not hold those objects until the full limit has passed. Two assumptions still have to be checked in the calling code: that `adLoadTimeout` is in milliseconds, which is probable, and whether the loader also runs a timer of its own, in which case it must tolerate this failure arriving at about the same time.

A test should control the main looper's clock and use a fake outer listener. With a limit of 5000 and no SDK callback, it should see no call just before 5000 ms and exactly one `AdSdkNoneAd` failure afterwards. It should also check that a success before the limit produces one `onAdLoaded` and no later failure, and that an ad which becomes ready after the limit produces no `onAdLoaded`. Limits of 0 and `Long.MAX_VALUE` should each leave the load pending when the clock advances.

@@ -4,13 +4,16 @@
  * ad object and its readiness, in that order, before showing the ad. The inner listener turns SDK
  * callbacks into calls on the outer AdLoader listener. Once showAd has given it a provider, it
  * also sends reward and show-failure events to AdEventManager. Each loadAd call replaces both
- * stored objects, so showAd only ever sees the latest load.
+ * stored objects, so showAd only ever sees the latest load. Each load reports one result to its
+ * outer listener: success, failure, or a failure once the timeout given to loadAd has passed.
  */
 package com.cs.bd.business.ad.platforms.AT
 
 import com.cs.bd.business.ad.manager.sdk.loader.AdSdkPlatformAdWrapper
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.widget.FrameLayout
 
@@ -27,6 +30,7 @@
 
 import ad.loader.AdLoader
 import com.cs.bd.business.ad.common.ConstAdError
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal
 class ATRewardAdWrapper(
@@ -42,10 +46,19 @@
     private var mAdObjectListener: CustomATRewardVideoListener? = null
 
     /**
-     * False before any load, or while the SDK status reports the ad as not ready.
+     * False before any load, or while the SDK status reports the ad as not ready. A timeout does
+     * not stop the SDK request, so this can still turn true after the load was reported as failed.
      */
     override fun isAdReady() = mAdObject?.checkAdStatus()?.isReady ?: false
 
+    /**
+     * Starts one load and reports exactly one result for it to outerAdListener, unless the load has
+     * no limit and the SDK never answers.
+     *
+     * adLoadTimeout is in milliseconds and covers the whole load, including the wait for the ad to
+     * become ready. When it passes first, the load fails with AdSdkNoneAd and later SDK results for
+     * the same load are ignored. Zero or a negative value means no limit.
+     */
     override fun loadAd(outerAdListener: AdLoader.AdListener2, adLoadTimeout: Long, adCount: Int, adSize: Size?) {
         val timeTrace = AdTimeTrace(adTag)
         // When the caller passes no size, the screen size is used, and that width and height go to
@@ -68,6 +81,8 @@
         // callbacks.
         adObject.setAdListener(listener)
         adObject.setLocalExtra(localExtra)
+        // The timeout starts first, so a callback that arrives during load() can already cancel it.
+        listener.onLoadStarted(adLoadTimeout)
         adObject.load()
     }
 
@@ -97,6 +112,55 @@
         return true
     }
 
+    /**
+     * The result of one load. The SDK callbacks and the timeout compete to settle it, and only the
+     * first to do so may report to the outer listener.
+     */
+    private class LoadOutcome {
+
+        // Atomic, so the one-result rule does not depend on which thread the callbacks use.
+        private val settled = AtomicBoolean(false)
+
+        // Serves the timeout alone, so settle can clear everything queued on it.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /**
+         * Runs onTimeout on the main thread if nothing settles the load within timeoutMs. Zero or a
+         * negative value starts no timeout.
+         */
+        fun startTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
+            if (timeoutMs <= 0L) {
+                return
+            }
+            // postDelayed adds the delay to the uptime; without the cap, Long.MAX_VALUE would
+            // overflow and the timeout would run at once.
+            val delayMs = timeoutMs.coerceAtMost(MAX_TIMEOUT_MS)
+            timeoutHandler.postDelayed({
+                if (settle()) {
+                    onTimeout()
+                }
+            }, delayMs)
+        }
+
+        /**
+         * Returns true for the first caller only, and cancels a timeout that is still pending.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacksAndMessages(null)
+            return true
+        }
+
+        private companion object {
+            const val MAX_TIMEOUT_MS = Long.MAX_VALUE / 2
+        }
+    }
+
     inner class CustomATRewardVideoListener(
         private val trace: AdTimeTrace,
         private val outerAdListener: AdLoader.AdListener2,
@@ -107,6 +171,20 @@
          * null.
          */
         private var mAdProvider: IAdProvider? = null
+
+        /**
+         * One listener serves one load, so overlapping loads never settle each other.
+         */
+        private val loadOutcome = LoadOutcome()
+
+        fun onLoadStarted(adLoadTimeout: Long) {
+            loadOutcome.startTimeout(adLoadTimeout) {
+                logELoad("[onLoadTimeout] no result within ${adLoadTimeout}ms")
+                // A separate event, because Load marks the moment when the SDK answers.
+                trace.event("LoadTimeout")
+                outerAdListener.onAdLoadFailed(ConstAdError.AdSdkNoneAd)
+            }
+        }
 
         fun onShowAd(adProvider: IAdProvider?) {
             mAdProvider = adProvider
@@ -130,22 +208,41 @@
             // The Load trace event is recorded on failure as well, so the load time is traced on
             // both outcomes.
             trace.event("Load")
-            // The SDK error is only logged; the outer listener always gets AdSdkNoneAd, whatever
-            // the cause.
+            if (!loadOutcome.settle()) {
+                logILoad("[onRewardedVideoAdFailed] ignored, the load already has a result")
+                return
+            }
+            // The SDK error is only logged; the outer listener gets AdSdkNoneAd, whatever the
+            // cause.
             outerAdListener.onAdLoadFailed(ConstAdError.AdSdkNoneAd)
         }
 
         override fun onRewardedVideoAdLoaded() {
             logILoad("[onRewardedVideoAdLoaded]")
             trace.event("Load")
-            // The outer success callback waits on waitForAdReady; the result pairs adRealId with
-            // this single wrapper.
+            if (loadOutcome.isSettled) {
+                logILoad("[onRewardedVideoAdLoaded] ignored, the load already has a result")
+                return
+            }
+            // The load is not settled yet: the timeout keeps running while waitForAdReady waits.
             waitForAdReady {
-                val adLoaderPairs = PairCollector<String, AdSdkPlatformAdWrapper>().apply {
-                    addAll(adRealId, listOf(this@ATRewardAdWrapper))
-                }
-                outerAdListener.onAdLoaded(adLoaderPairs)
-            }
+                deliverLoaded()
+            }
+        }
+
+        /**
+         * Reports success unless the load was settled during the ready wait. The result pairs
+         * adRealId with this single wrapper.
+         */
+        private fun deliverLoaded() {
+            if (!loadOutcome.settle()) {
+                logILoad("[deliverLoaded] ignored, the load already has a result")
+                return
+            }
+            val adLoaderPairs = PairCollector<String, AdSdkPlatformAdWrapper>().apply {
+                addAll(adRealId, listOf(this@ATRewardAdWrapper))
+            }
+            outerAdListener.onAdLoaded(adLoaderPairs)
         }
 
         override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo?) {
